After a top-up, the screen that shows the voucher code only lets the user copy it to the clipboard. People often top up for someone else, and passing the code on means copying it, leaving the app, finding the right conversation and pasting. Please let the user send the voucher to another app straight from this screen, through the usual Android share sheet, from an action in the toolbar. What is sent should contain the code and the voucher instructions. When there is no voucher code, the action should not be offered. Copy, Done and the up arrow keep working as they do.

The screen offers one way to get a voucher code out of the app: the copy method, which wraps voucherCode in a plain text clip labelled "app" and sets it as the primary clip. That suits someone who is about to paste the code somewhere on the same phone. For someone who bought the voucher for a relative or friend, it is only the first of several steps, and the remaining ones happen outside the app with no help from it.

The need is therefore a direct route from this screen to a messaging or mail app. Android already has one, the send intent with a chooser. It needs no permission and no knowledge of which apps are installed, and the user stays in charge of where the code goes. Nothing leaves the screen until the user picks a target.

The first question is where the action lives. The obvious spot is next to the copy button, but a new button means a change to the layout resource and another bound view. The toolbar is the better home: the activity already handles the up arrow through onOptionsItemSelected, so the selection hook is in place and only needs a second case. Sharing is also an action people commonly look for in a toolbar.

I build the menu item in code rather than inflating a menu resource. There is exactly one item, and a resource file for it would spread a small feature over more places than it deserves. The cost is that the item's title and the mail subject are English literals in the class. The screen name "Topup Conformed" is a literal too, although that one is probably meant for analytics and not for users. If the app is translated, these two texts should move to string resources later, and I accept that for now.

The item gets the platform's share icon and is shown in the bar if there is room. Its title still matters, because it is what the overflow menu shows, and what a screen reader announces when only the icon is drawn. The same title goes to the chooser, so the sheet says what is being sent on those Android versions that display a chooser title.

The item must not appear without a code. The comment at the top of showVoucherInfo says the voucher block appears only when StringHelper.hasText accepts the code, so I apply the same test to the action. Using a different rule, a plain null check for instance, would let the two disagree on an empty string: no voucher on screen, yet an icon offering to share one. I put the test in onPrepareOptionsMenu, which the platform runs when it prepares the menu, and leave onCreateOptionsMenu to do nothing but add the item.

Timing deserves a thought. The header comment says onCreate loads the extras last, after binding the views. An options menu attached to a toolbar is normally populated once onCreate has finished, so voucherCode should be settled by the time the visibility is decided. I see no reason to force a menu refresh, since the code comes from the launching intent and I expect it to stay the same for the life of the screen.

Next is what to send. A bare code such as "4821-7730" arriving in a chat says little to the person who receives it, so I add the voucher instructions from R.string.voucher_code_instructions_text. The code comes first, on its own line, followed by a line break and then the instructions. That order keeps the code visible in a message preview and easy to select. The exact wording of that string still has to be checked: if it refers to something only this screen has, it would read oddly in a message, and a separate text would be the answer.

I leave the clipboard content alone. Someone who taps copy probably intends to paste into a field that expects only the code, so adding instructions there would break that use. Sharing and copying serve different destinations, which is why the combined text is built in its own small method and copyVoucherCode still passes voucherCode by itself. Sharing does not touch the clipboard either.

Take a launch with voucher_code set to "4821-7730". Today the toolbar has no action of this screen's own, and the only thing the user can do with the code is place "4821-7730" on the clipboard. With the change, the toolbar carries a share action; tapping it opens the chooser with a text/plain send intent whose text is "4821-7730", a line break and the instructions, and whose subject is "Top-up voucher code". Mail apps can use the subject, and others are free to ignore it.

Now take a launch where the extra is absent, so voucherCode is null. hasText should reject it, as the comment on the voucher block implies, and the item is set invisible. The selection case then cannot be reached from the menu, so shareVoucherCode never runs with a null code and needs no guard of its own. An empty string should go the same way. The only other screen I know to open this one is TopUpConformationActivity, which does so with an ordinary explicit intent; it needs no new extra, because sharing relies on the code already being read here.

A few behaviours around the selection matter. The new case returns true, as the home case does, so a handled tap does not fall through to the superclass. The item id is Menu.FIRST, a small constant that cannot be mistaken for android.R.id.home; whether the base activity adds menu items of its own still has to be checked, though I think a clash is unlikely. The activity does not finish after opening the chooser, so a user who backs out of the sheet finds the voucher again, and can share it a second time or copy it. With no app able to receive text, the system chooser itself says so, which is why I add no exception handling around startActivity.

A test should pin down three things. With a code in the intent, the share item is visible, and selecting it starts a chooser whose inner intent has the send action, the text/plain type and a text that begins with the code and ends with the instructions. Without a code, and with an empty one, the item is not visible. Finally, selecting home still leads to onBackPressed and copying still yields the code alone, so the added route leaves the existing ones as they are.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a top-up: it reads a voucher code from the launching intent, shows it with
- * instructions when present, lets the user copy it to the clipboard, and on Done returns to
+ * instructions when present, lets the user copy it to the clipboard or share it with another app
+ * from the toolbar, and on Done returns to
  * RideRequestFlowActivity. onCreate sets the layout, binds views with ButterKnife, hides the
  * comment block and then loads the extras, an order that matters because showVoucherInfo writes
  * into the bound views.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,23 @@
 import me.com.bravono.v2.ui.ride.activities.RideRequestFlowActivity;
 
 public class TopupConformationWithFeedback extends BaseActivity {
+
+    /**
+     * Id of the toolbar action that shares the voucher. The item is built in code, not inflated
+     * from a menu resource, so its id is defined here.
+     */
+    private static final int MENU_SHARE_VOUCHER = Menu.FIRST;
+
+    /**
+     * Title of the share action and of the chooser it opens. The toolbar may show only the icon,
+     * so this is also what a screen reader announces.
+     */
+    private static final String SHARE_TITLE = "Share voucher";
+
+    /**
+     * Subject for share targets that have one, such as mail apps. Others may ignore it.
+     */
+    private static final String SHARE_SUBJECT = "Top-up voucher code";
 
 
     @BindView(R.id.btn_copy)
@@ -84,6 +103,31 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Lets the user pick an app and hands it the voucher as plain text. This screen stays open,
+     * so the voucher is still there when the user comes back. Reached only through the share
+     * action, which is hidden when there is no voucher code.
+     */
+    private void shareVoucherCode() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Unlike the clipboard, which gets the bare code for pasting into a field, a shared voucher
+     * is read by a person, so the instructions go with it. The code has the first line to itself
+     * to keep it easy to select.
+     */
+    private String buildShareText() {
+
+        String instructions = getResources().getString(R.string.voucher_code_instructions_text);
+        return voucherCode + "\n" + instructions;
+    }
+
     private void showVoucherInfo() {
         // The voucher block appears only when StringHelper.hasText accepts the code; otherwise
         // GONE removes it from the layout instead of just hiding it.
@@ -102,6 +146,29 @@
         return "Topup Conformed";
     }
 
+    /**
+     * Adds the share action to the toolbar. Whether it is shown is decided in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_VOUCHER, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Offers the share action under the same condition as the voucher block, so the toolbar never
+     * proposes to share a code that is not on the screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE_VOUCHER).setVisible(StringHelper.hasText(voucherCode));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +187,10 @@
 
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_SHARE_VOUCHER:
+                shareVoucherCode();
                 return true;
         }
         return super.onOptionsItemSelected(item);
